The paged list screen lets a pull-to-refresh and a load-more run at the same time, and both share one `isFirstLoad`/`page` pair. If a scroll happens while a refresh is in flight, or a pull happens while an append is in flight, the later request overwrites that pair. The earlier request's reply is then handled as the wrong kind. The wrong indicator stops, a spinner can stay stuck, and the page number drifts. Only one request should run at a time, so every reply is matched to the request that produced it. Separately, the status handling must no longer crash when an append finishes on a layout without the refresh widget.

Today `refreshData` sets `isFirstLoad = true` and `page = 1`, and `loadMoreData` sets `isFirstLoad = false` and increments `page`. Both then call `fetchData`, which hands `(isFirstLoad, page)` to the presenter. Nothing records that a request is outstanding. When the presenter answers through `refreshComplete`, `loadMoreComplete`, `onLoadCacheComplete` or `onError`, the handling reads the fields as they are at that moment. It does not read them as they were when the request was sent. `refreshStatus` uses `isFirstLoad` to decide whether to stop the refresh animation or the load-more footer, and `onError` uses it to decide whether to roll `page` back.

That is fine as long as requests never overlap, but the two triggers are independent. The load-more callback is wired to the RecyclerView's scroll listener and the refresh callback to the SmartRefreshLayout. A user can pull while the footer is spinning, or reach the bottom while the header is spinning.

Take a refresh that is in flight with page 1. The user scrolls to the end, so `loadMoreData` sets `isFirstLoad` false and `page` to 2 and sends a second request. When the refresh reply arrives, `refreshStatus` sees `isFirstLoad` false and calls `finishLoadmore`, so the pull-to-refresh header never gets `finishRefresh` from that reply. If the page-2 reply then fails, `onError` rolls `page` back to 1. That is right by accident, but the list may have already shown a fresh first page next to an append meant for the old data.

The reverse case is worse for paging. A load-more for page 3 is in flight and the user pulls, so `page` becomes 1 and `isFirstLoad` true. If page 3 then fails, `onError` skips the rollback, because it reads `isFirstLoad` as true. `refreshStatus` then stops the refresh animation while the refresh itself is still running, and the failed append is forgotten.

The root cause is that the two fields describe "the last thing asked for", yet they are read as "the thing being answered". The presenter callbacks carry no request identity, so there is no way to tell a reply apart after the fact. The only way to make the fields trustworthy is to make sure they cannot change while a reply is pending. I therefore want a single boolean, `isRequesting`, set when a request is handed to the presenter and cleared when any callback reports back. While it is set, `refreshData` and `loadMoreData` must not touch `isFirstLoad` or `page`.

I considered letting a refresh supersede a pending append, since a pull is an explicit user action. Without a request id, though, the stale append's reply is indistinguishable from the refresh's reply. It would be misread in exactly the way it is today. Refusing the later request is the only option that needs nothing from the presenter. I also considered putting the guard inside `fetchData`, but by then `refreshData` and `loadMoreData` have already overwritten the fields. The guard belongs before the mutation, in both entry points.

A refused request still has to release its own indicator, or it stays on screen. For a refused load-more I call `recyclerView.finishLoadMore()`, the same call `loadMoreComplete` makes. The footer then resets, and a later scroll can try again once the running request ends. For a refused pull there are two cases. If the running request is itself a reset (`isFirstLoad` true), for example the first load a subclass starts with `fetchData()`, then its reply will go through `refreshStatus` and call `finishRefresh`. Nothing extra is needed; the header simply keeps spinning until that reply arrives. If the running request is an append, no reply will stop the header, so I stop it at once.

Stopping the header from a refusal needs the same posted `finishRefresh` that `refreshStatus` uses, so I move the two posted calls into small private helpers, one per indicator. While doing that I fix the else branch of `refreshStatus`. It currently calls `swipeRefreshWidget.post` even when `swipeRefreshWidget` is null, because the null check is joined with `isFirstLoad` in the if condition. Any append that finishes on a layout without the refresh widget therefore throws.

The helpers each check for null once, and `refreshStatus` then branches only on `isFirstLoad`. They also capture the widget in a final local, so the posted Runnable never reads the field again after ButterKnife's unbind might have cleared it. That is a side effect a caller would only notice as the absence of a crash.

`isRequesting` is cleared at the top of `refreshStatus`, because all four callbacks funnel through it. It is set inside `fetchData`, just before the presenter call and only when a presenter exists. With no presenter nothing is sent, so marking a request would lock the screen forever. Setting it before the call also keeps the order right if a presenter happens to report back synchronously from inside `fetchData`.

`onLoadCacheComplete` is the awkward one. A cached page might be followed by a network reply, and then clearing the flag early reopens a small window for overlap. If no reply follows, keeping the flag set would block refresh and load-more for the rest of the screen's life. A deadlock is much worse than the behaviour we already have, so cached results end the request too, and I say so in a comment there.

Subclasses need a mention. One of them calls `fetchData()` directly, probably for its initial load; that now simply counts as a running reset, which is what it is. Another overrides `refreshData` and calls `fetchData()` itself, likely without calling super. That path bypasses the new guard and still behaves as today, apart from now marking the request as running. It still has to be checked whether that subclass wants the same protection. The field is protected, so it can test `isRequesting` itself. No public or protected signature changes, and `refreshComplete`, `loadMoreComplete`, `onError` and `showEmpty` keep their meaning for the subclasses that call the super versions.

Back to the two examples under the new code. Refresh in flight with page 1, then a scroll: `loadMoreData` sees `isRequesting` true, releases the footer and returns. `page` stays 1 and `isFirstLoad` true, so the refresh reply calls `finishRefresh`, and the next scroll asks for page 2. Load-more for page 3 in flight, then a pull: `refreshData` sees an append running, posts `finishRefresh` and returns, so `page` stays 3 with `isFirstLoad` false. If page 3 then fails, `onError` rolls `page` to 2 and `finishLoadmore` runs, so the next scroll asks for 3 again as the existing comment promises.

A test should drive the activity with a stub presenter that records `(isFirstLoad, page)` and answers on demand. It should check five things. A load-more during a pending refresh sends nothing and leaves `page` at 1. A pull during a pending append sends nothing, stops the header and leaves `page` unchanged. A failed append after such a refused pull still rolls back by one. With no presenter bound, a refresh followed by a load-more still sends nothing and is never blocked. And `refreshStatus` with a null refresh widget and `isFirstLoad` false no longer throws.

@@ -1,11 +1,13 @@
 /*
  * Base screen for a paged list that ties a pull-to-refresh layout and a load-more RecyclerView to
  * a list presenter. onCreate binds the views, registers the scroll load-more callback, then
- * creates the presenter, the adapter and the refresh listener in that order. A refresh resets page
- * to 1, and a load-more increments it. Both then call the presenter with the pair (isFirstLoad,
- * page). The presenter reports back through the BaseListView callbacks, which stop the right
- * indicator and roll the page back after a failed append. onDestroy detaches every registered
- * presenter and releases the view bindings.
+ * creates the presenter, the adapter and the refresh listener in that order. Only one request runs
+ * at a time: a refresh resets page to 1 and a load-more increments it, but either is refused while
+ * an earlier request has not reported back, so page and isFirstLoad always describe the request in
+ * flight. Both then call the presenter with the pair (isFirstLoad, page). The presenter reports
+ * back through the BaseListView callbacks, which end the request, stop the right indicator and
+ * roll the page back after a failed append. onDestroy detaches every registered presenter and
+ * releases the view bindings.
  */
 package cn.peltevan.gacha.base;
 
@@ -52,10 +54,18 @@
 
     /**
      * isFirstLoad marks the current request as a reset or an append, and page counts from 1
-     * upward.
+     * upward. Neither changes while isRequesting is set.
      */
     protected boolean isFirstLoad = true;
     protected int page = 1;
+
+    /**
+     * True from the moment fetchData hands a request to the presenter until one of the
+     * BaseListView callbacks reports back. While it is set, refreshData and loadMoreData leave
+     * isFirstLoad and page alone, so a late callback is always read against the request that
+     * produced it.
+     */
+    protected boolean isRequesting = false;
 
     /**
      * An override must still contain the four bound ids, because those bindings are required and
@@ -140,7 +150,18 @@
         }
     }
 
+    /**
+     * Starts over from page 1. If a reset is already running, its own callback stops the
+     * animation, so nothing more is sent. If an append is running, the pull is refused and the
+     * refresh animation is stopped at once, because the append still owns page and isFirstLoad.
+     */
     protected void refreshData() {
+        if (isRequesting) {
+            if (!isFirstLoad) {
+                finishRefreshIndicator();
+            }
+            return;
+        }
         isFirstLoad = true;
         page = 1;
         fetchData();
@@ -148,39 +169,70 @@
 
     /**
      * Example: once page 2 has loaded, reaching the end requests page 3 with isFirstLoad false.
+     * While any request is running the scroll is ignored: page stays where it is and the
+     * load-more footer is released so a later scroll can try again.
      */
     protected void loadMoreData() {
+        if (isRequesting) {
+            recyclerView.finishLoadMore();
+            return;
+        }
         isFirstLoad = false;
         page++;
         fetchData();
     }
 
+    /**
+     * Sends the current (isFirstLoad, page) pair and marks the request as running. Subclasses
+     * that call this directly, for the first load for example, start a request like any other.
+     * Without a presenter nothing is sent and nothing is marked.
+     */
     protected void fetchData() {
-        if (mBaseListPresenter != null)
+        if (mBaseListPresenter != null) {
+            isRequesting = true;
             mBaseListPresenter.fetchData(isFirstLoad, page);
-    }
-
-    /**
-     * A reset stops the pull-to-refresh animation, and an append stops the load-more footer. Each
-     * call is posted so it runs on the widget's message queue after pending UI work.
+        }
+    }
+
+    /**
+     * Ends the running request and stops its indicator: a reset stops the pull-to-refresh
+     * animation, and an append stops the load-more footer. Each call is posted so it runs on the
+     * widget's message queue after pending UI work.
      */
     protected void refreshStatus() {
+        isRequesting = false;
         hideProgress();
-        if (swipeRefreshWidget != null && isFirstLoad) {
-            swipeRefreshWidget.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshWidget.finishRefresh();
-                }
-            });
+        if (isFirstLoad) {
+            finishRefreshIndicator();
         } else {
-            swipeRefreshWidget.post(new Runnable() {
-                @Override
-                public void run() {
-                    swipeRefreshWidget.finishLoadmore();
-                }
-            });
-        }
+            finishLoadMoreIndicator();
+        }
+    }
+
+    private void finishRefreshIndicator() {
+        final SmartRefreshLayout layout = swipeRefreshWidget;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.finishRefresh();
+            }
+        });
+    }
+
+    private void finishLoadMoreIndicator() {
+        final SmartRefreshLayout layout = swipeRefreshWidget;
+        if (layout == null) {
+            return;
+        }
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                layout.finishLoadmore();
+            }
+        });
     }
 
     @Override
@@ -194,6 +246,10 @@
         recyclerView.finishLoadMore();
     }
 
+    /**
+     * A cached result ends the request too, so a screen that only ever gets cached data is never
+     * left refusing refreshes and load-mores.
+     */
     @Override
     public void onLoadCacheComplete() {
         refreshStatus();
@@ -202,7 +258,8 @@
     /**
      * A failed append rolls the page back so the next load-more retries it. For example, page 3
      * fails, page goes back to 2, and the next scroll asks for 3 again. A failed reset leaves page
-     * at 1.
+     * at 1. No other request can start before this callback, so page here is still the one that
+     * failed.
      */
     @Override
     public void onError(String errorMsg) {
